The miscellaneous wallpaper list forgets how far the user has scrolled. Every time the fragment builds its view it creates a brand-new layout manager, and nothing carries the previous position over. A user who swipes to another tab, rotates the device or returns after the activity is recreated lands back at the first wallpaper and has to scroll down again. The list should reopen at the place the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Arguments, row taps and listener binding should behave as they do now.

Today onCreateView inflates the layout, finds the RecyclerView, assigns a freshly constructed LinearLayoutManager, sets a new ObjectAdapter and fixed sizing, and adds the item touch listener. The fragment keeps no record of where the list was scrolled. onCreate looks only at the two string arguments and ignores its savedInstanceState bundle completely. So any rebuild of the view starts from a layout manager with no anchor, and the list shows its first row.

This happens in two situations. The fragment is created by the sections pager adapter, so it probably lives in a ViewPager. A pager can destroy the view of an off-screen page while keeping the fragment instance, then call onCreateView again when the user swipes back. The whole fragment can also be torn down and recreated from its saved bundle after a configuration change or process death. The fragment should cover both cases itself, not depend on whatever view-hierarchy restoration the framework might or might not do for it.

LinearLayoutManager already has the right tool. onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState stores that as pending state and applies it at the next layout. Keeping that Parcelable is better than keeping my own first-visible index. It keeps the exact pixel offset, it needs no extra calls to find the visible item, and it stays correct if the layout manager type changes later. The list is recycled, so reading the adapter or computing positions myself would only copy what the layout manager already does.

The plan has four parts. A Parcelable field holds the pending state, with a private key constant for the bundle, which also needs an import of android.os.Parcelable. onDestroyView captures the state before the view goes away, which covers the case where the instance survives but the view does not. onSaveInstanceState writes the current state into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. Finally onCreateView, right after setHasFixedSize(true), reapplies the stored state to the new layout manager and clears the field so a stale anchor is never applied twice.

Picking the "current" state needs care. If the view exists, the live layout manager is the authority. If the pager has already destroyed the view, which is when onSaveInstanceState can be called with no view, the layout manager field still points at the old, detached manager. The last captured Parcelable is the right value then. I check getView() to tell the two cases apart. It is still non-null inside onDestroyView, and null afterwards. I do not null out recyclerView or layoutManager, because the item click listener holds the fragment and might reach those fields. Clearing them is a separate concern I don't want to mix in.

The edge cases look safe. On a first launch savedInstanceState is null, listState stays null and onCreateView skips the restore, so behaviour is as it is today. If the fragment is saved before its view was ever created, currentListState returns null and nothing is put into the bundle, so getParcelable later simply returns null. If onSaveInstanceState runs after a restore but before the first layout pass, LinearLayoutManager hands back a copy of its pending state, so nothing is lost. The argument reading in onCreate is not touched, and onAttach, onDetach and the touch listener setup do not change.

Take an example. The user scrolls so that the row at position 12 is at the top, swipes two tabs away so the pager destroys this view, then swipes back. Under the present lines, onCreateView builds a new LinearLayoutManager with no pending state, and the first visible row is position 0. Under the new lines, onDestroyView has stored the manager's state anchored at position 12. onCreateView passes it to onRestoreInstanceState, and the first layout puts position 12 back at the top with the same offset. For a rotation with the same scroll, the bundle carries that state under the private key, onCreate reads it back, and the result is again position 12 instead of 0.

Callers see no change in signature. SectionsPagerAdapter still calls the no-argument constructor, and the tests still instantiate the class and refer to it by type. The class header comment describes what onCreate reads, so I extend it to mention the saved list position and how it is reapplied. I leave the existing onCreateView signature and LinearLayoutManager construction as they are, because changing them is outside this task.

A test should pin down both paths. After scrolling, tearing down only the view and rebuilding it, the first visible position should match the position before. After saving into a Bundle and creating a new fragment from that bundle, the same position should come back. A third case should check that a fresh fragment with a null bundle still starts at position 0 and does not crash when no state was ever captured.

@@ -2,12 +2,14 @@
  * Shows a vertical list of miscellaneous wallpapers in a RecyclerView and hands row taps to
  * MiscellaneousItemClickListener, which sets the tapped image as wallpaper. onAttach binds the
  * host as the interaction listener, and onDetach clears it. onCreate reads two optional string
- * arguments.
+ * arguments and any saved list position, which onCreateView reapplies to the new layout manager
+ * so the list reopens where the user left it, even when only the view was destroyed.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,10 @@
     private String firstParam;
     private String secondParam;
     private MiscellaneousFragmentInteractionListener listener;
+    private Parcelable listState;
+
+    /** Bundle key under which the list's layout manager state is kept. */
+    private static final String KEY_LIST_STATE = "misc_list_state";
 
 
     /**
@@ -40,6 +46,12 @@
         adapter = new ObjectAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // Put the list back where the user left it, whether this view replaces one destroyed
+        // while the fragment lived on or the fragment itself was recreated from saved state.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The click listener keeps this fragment so that it can reach the hosting activity's
         // application context when a row is tapped.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, new MiscellaneousItemClickListener(this)));
@@ -65,6 +77,37 @@
             firstParam = mArguments.getString("param1");
             secondParam = mArguments.getString("param2");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example off-screen in a pager), so keep the
+        // position until onCreateView runs again.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live layout manager state while the view exists, otherwise the state captured
+     * when the view was last destroyed, or null if the list was never shown.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
 
